In the order tabs, each order card shows its goods in a strip that scrolls sideways. When a card is recycled, the strip keeps the scroll offset of the previous order, so an order the shopper never touched can open partway along, with its first goods hidden. The order they did scroll loses its place once they come back to it.

Each order should remember where its own strip was left, and an untouched order should start at its first item. The place should survive list reloads and recreation of the fragment, for example on rotation. Taps on goods must keep acting as taps on the card.

Each order card owns a nested RecyclerView, and `linear(0)` makes it horizontal, because 0 is the value of `RecyclerView.HORIZONTAL`. The nested adapter is built once per holder in `onCreate`, and a later bind only assigns `bindingAdapter.models = items`. Nothing in that path touches the scroll position, so whatever offset the strip had before the bind is still there after it.

That is the cause of the problem. Replacing the models triggers a full data change, but a `LinearLayoutManager` picks its next anchor from the children it already has, as long as their positions still exist in the new data. The models therefore belong to the new order while the offset belongs to the old one. The existing comment says that replacing the models keeps the recycled list from showing another order's goods. That is correct for the goods but says nothing about the scroll position.

Take order A with six goods, where the shopper drags until position 3 is the first visible item, cut off by 20 pixels. The holder is then recycled for order B, which also has six goods and was never touched. Under the present lines B opens at about position 3, and its first three goods are off screen to the left. When A is bound again, it gets whatever offset its new holder carries.

With the new lines, A's strip comes to rest and `mGoodsPositions` holds `[3, -20]` under A's id. Binding B finds no entry and calls `scrollToPositionWithOffset(0, 0)`, so B starts at its first item. Binding A again calls `scrollToPositionWithOffset(3, -20)`, which puts the strip back where it was left, whichever holder it lands in.

The smallest remedy would be to reset every strip to 0 on bind. That cures the wrong start for B but throws away A's place each time, including on a reload, where the shopper has not moved at all. Remembering the position per order costs little more, so I prefer it.

I also considered storing the result of `onSaveInstanceState` from the nested layout manager. It is opaque and handles direction by itself, but the layout manager holds on to the restored object until its next layout, and a `scrollToPosition` in between invalidates the anchor inside that same object. A card that is bound ahead of time and then rebound before any layout could spoil the stored entry. Two plain integers cannot be changed that way, and they go into a `Bundle` without any custom Parcelable.

The offset has to be measured in the terms `scrollToPositionWithOffset` expects. That means from the start edge after padding, including decorations and margins, and in a right-to-left layout from the right edge. `OrientationHelper` gives exactly these values, so I take the offset from it instead of from raw `left` values. If I ignored a margin, the strip would drift a little on every save and restore.

The moment to save is when the strip reaches `SCROLL_STATE_IDLE`. Saving on every scroll callback would repeat the same work for each frame of a fling. If a card is recycled in mid-fling, the nested RecyclerView stops its scroll as it is detached, which reports idle before the holder is bound to another order. The listener asks the holder for its model at that moment, through the `boundOrder` lambda, instead of capturing an order in `onCreate`, when none is bound yet. A scroll that never changes the scroll state, such as one from a mouse wheel, is not recorded, and I accept that.

For the same reason the restore talks to the layout manager and not to `RecyclerView.scrollToPosition`. The latter stops a running scroll first, which would report idle while the holder already points at the new order, and so store a stale position under the wrong id. The restore also has to come after the models are assigned, because its range check reads the item count of the new data.

An order can come back from a reload with fewer goods. If the saved position is not below `itemCount`, the layout manager would ignore the request and fall back on the old children, which is the very fault I am fixing. That case therefore takes the same branch as an order without an entry and starts at 0. The footer `OrderGoodsItemsEmpty` counts as an item, so position 0 exists even when an order has no goods.

The key is `order.id`, the same id that a tap passes to the order detail page, turned into a string because a `Bundle` needs string keys. I avoid `originOrderId`, since the name suggests that several split orders might share it. There is one small entry per order whose strip was actually scrolled, so I see no need for a size limit.

For recreation, the positions go into `onSaveInstanceState` and are read back in `initContentView`, which already receives `savedInstanceState`. When that bundle is missing, the field keeps its present content, so a view rebuilt within the same fragment instance loses nothing. The arguments are untouched, which matters because the activity builds each tab through `newInstance` and the test code reads the params from the fragment's arguments.

The strip setup currently sits several levels deep inside `onCreate`, and a scroll listener there would make it deeper still. I move it into its own function next to the save and restore functions, so everything about the strip is in one place. The two touch listeners, one for goods and one for the footer, have identical bodies, so a single listener set before the type check serves both. The picture choice for `customizeType` 2 stays as it is, and the lint suppression moves along with the touch listener.

A test should pin down that a scrolled order returns to its position and offset after its card is recycled, and that an untouched order bound to the same holder starts at 0. Further cases are a saved position beyond a shortened list, recreation of the fragment, and a right-to-left layout, where a sign error in the offset would show. A tap on a goods picture and one on the empty footer should still open the order. Whether existing tests assume a particular strip offset after a reload still has to be checked.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
@@ -64,6 +66,11 @@
  */
 const val PARAMS_PATH = "/order_list/params_path"
 
+/**
+ * Key of the goods strip positions in the fragment's saved state.
+ */
+private const val STATE_GOODS_POSITIONS = "/order_list/goods_positions"
+
 class OrderListFragment : BaseFragment<FragmentOrderListBinding, OrderListVM>() {
 
     /**
@@ -76,8 +83,15 @@
      * newInstance.
      */
     var mOrderListParams: OrderListParams? = null
+    /**
+     * Where each order's goods strip was last left. The key is the order id and the value holds
+     * the first visible position and its offset from the start edge.
+     */
+    private var mGoodsPositions = Bundle()
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Without saved state the field keeps the positions this instance already collected.
+        savedInstanceState?.getBundle(STATE_GOODS_POSITIONS)?.let { mGoodsPositions = it }
         return R.layout.fragment_order_list
     }
 
@@ -135,7 +149,6 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView() {
         // Two spans per row; getSpanSize below decides whether a row takes one span or both.
         val layoutManager = HoverGridLayoutManager(requireContext(), 2)
@@ -180,54 +193,12 @@
             addType<GoodsRecommendItemBind>(R.layout.layout_recommend_goods_item)
 
             onCreate {
-                // The nested goods list is configured once per created order-card holder and
-                // reused on later binds; only its models change in onBind.
+                // The nested goods strip is configured once per created order-card holder and
+                // reused on later binds; onBind changes only its models and scroll position.
                 if (itemViewType == R.layout.layout_item_order_list) {
-                    val orderGoodsRecycleList = findView<RecyclerView>(R.id.orderGoodsRecycleList)
-                    // The order card's root view; touches on the goods rows are forwarded to it,
-                    // so tapping the goods behaves like tapping the card.
-                    val parentItem = findView<View>(R.id.item)
-                    orderGoodsRecycleList.linear(0)
-                        .divider {
-                            setOrientation(DividerOrientation.VERTICAL)
-                            setStartVisible(false)
-                            setEndVisible(false)
-                            // 6dp gaps between goods rows, with none before the first row or after
-                            // the last.
-                            setDivider(6, true)
-                        }.setup {
-                            addType<OrderGoodsItemsEntity>(R.layout.layout_order_list_goods_item)
-                            addType<OrderGoodsItemsEmpty>(R.layout.layout_order_list_goods_item_empty_footer)
-
-                            onBind {
-                                // Forward touches on the goods row to the enclosing order item
-                                when (val model = getModel<Any>()) {
-                                    is OrderGoodsItemsEntity -> {
-                                        val parent = findView<View>(R.id.item)
-                                        val goodsPic = findView<ImageView>(R.id.goodsPic)
-                                        var url = model.mainPic
-                                        // For customizeType 2 with a non-empty customizePath, the
-                                        // first custom picture replaces mainPic; a null first
-                                        // entry falls back to "".
-                                        if (model.customizeType == 2 && CollectionUtils.isNotEmpty(model.customizePath)) {
-                                            url = model.customizePath?.get(0) ?: ""
-                                        }
-                                        PubUtils.setImageUrl(goodsPic, url)
-                                        // The listener returns the card's onTouchEvent result, so
-                                        // the row consumes the event whenever the card handles it.
-                                        parent.setOnTouchListener { v, event ->
-                                            parentItem.onTouchEvent(event)
-                                        }
-                                    }
-                                    is OrderGoodsItemsEmpty -> {
-                                        val parent = findView<View>(R.id.item)
-                                        parent.setOnTouchListener { v, event ->
-                                            parentItem.onTouchEvent(event)
-                                        }
-                                    }
-                                }
-                            }
-                        }.addFooter(OrderGoodsItemsEmpty())
+                    initGoodsStrip(findView(R.id.orderGoodsRecycleList), findView(R.id.item)) {
+                        getModel<ResponseOrderInfoEntity>()
+                    }
                 }
             }
 
@@ -263,6 +234,8 @@
                         // Replacing the models on each bind keeps the recycled nested list from
                         // showing another order's goods.
                         orderGoodsRecycleList.bindingAdapter.models = items
+                        // After the models, because the saved position is checked against them.
+                        restoreGoodsPosition(orderGoodsRecycleList, model)
 
                         orderBtnsLayout.setData(orderBtnList)
                         // The listener is set again on each bind, so a click acts on the order
@@ -343,6 +316,85 @@
                     viewModel.requestGoodsDetail(item.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the horizontal goods strip of one order card. The card is recycled, so boundOrder is
+     * asked for the current order each time the strip comes to rest.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGoodsStrip(
+        goodsStrip: RecyclerView,
+        card: View,
+        boundOrder: () -> ResponseOrderInfoEntity,
+    ) {
+        goodsStrip.linear(RecyclerView.HORIZONTAL)
+            .divider {
+                setOrientation(DividerOrientation.VERTICAL)
+                setStartVisible(false)
+                setEndVisible(false)
+                // 6dp gaps between goods, with none before the first or after the last.
+                setDivider(6, true)
+            }.setup {
+                addType<OrderGoodsItemsEntity>(R.layout.layout_order_list_goods_item)
+                addType<OrderGoodsItemsEmpty>(R.layout.layout_order_list_goods_item_empty_footer)
+
+                onBind {
+                    // Goods and the empty footer both forward their touches to the card, so
+                    // tapping either behaves like tapping the card.
+                    findView<View>(R.id.item).setOnTouchListener { _, event ->
+                        card.onTouchEvent(event)
+                    }
+
+                    val model = getModel<Any>()
+                    if (model is OrderGoodsItemsEntity) {
+                        var url = model.mainPic
+                        // For customizeType 2 with a non-empty customizePath, the first custom
+                        // picture replaces mainPic; a null first entry falls back to "".
+                        if (model.customizeType == 2 && CollectionUtils.isNotEmpty(model.customizePath)) {
+                            url = model.customizePath?.get(0) ?: ""
+                        }
+                        PubUtils.setImageUrl(findView<ImageView>(R.id.goodsPic), url)
+                    }
+                }
+            }.addFooter(OrderGoodsItemsEmpty())
+
+        goodsStrip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGoodsPosition(recyclerView, boundOrder())
+                }
+            }
+        })
+    }
+
+    private fun saveGoodsPosition(goodsStrip: RecyclerView, order: ResponseOrderInfoEntity) {
+        val layoutManager = goodsStrip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        mGoodsPositions.putIntArray(order.id.toString(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the strip to the order's saved position, or to its first item when there is none or
+     * the order now has fewer goods. The layout manager is called directly, because
+     * RecyclerView.scrollToPosition would stop a running scroll and save it under this order.
+     */
+    private fun restoreGoodsPosition(goodsStrip: RecyclerView, order: ResponseOrderInfoEntity) {
+        val layoutManager = goodsStrip.layoutManager as? LinearLayoutManager ?: return
+        val saved = mGoodsPositions.getIntArray(order.id.toString())
+        if (saved != null && saved[0] < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -422,6 +474,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GOODS_POSITIONS, Bundle(mGoodsPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the banner adapter still held from the last advert bind.
